The tag feed list always ends with the row that opens the homepage, and a screen using the adapter has no say in it. That row therefore shows even when there are no feeds above it, or when more feeds are still expected. Let the screen hide the row and bring it back at any time, without redrawing the feed cards. It should stay shown by default.

The adapter fixes its footer at construction: the init block assigns footerCount = 1, and the comment there says that the base class counts one footer row after the data rows. Nothing around that assignment depends on the state of the feed. With an empty feed list and no header, the homepage row is therefore the only row on screen. A host that still expects more feeds also gets a row that looks like the end of the list.

I want a Boolean property, footerVisible, that the host can change while the list is on screen. A constructor parameter would fit the way the click listeners arrive, but it would settle the question before the host knows how many feeds there are. Letting hosts assign footerCount themselves is no better, because they would also have to work out the row position and send the matching notification. The property keeps both steps together. FeedTagFragment already constructs this adapter, and since the constructor keeps its signature, that call needs no change.

The setter computes the footer position as headerCount + getDataCount(). That value serves both directions, since it is where the row sits before a removal and where it lands after an insertion. With headerCount 0 and three feeds, the present code leaves the footer at position 3 for good. Under the new code, setting footerVisible to false changes footerCount from 1 to 0 and calls notifyItemRemoved(3); setting it back to true restores 1 and calls notifyItemInserted(3). With no feeds the position is 0, so hiding the footer should leave an empty list. I prefer these notifications to notifyDataSetChanged, because only the footer changes and the cards have no reason to be bound again.

Assigning the current value must do nothing, otherwise a second true would announce an inserted row that does not exist; the setter returns early in that case. The initializer writes the backing field directly, so construction sends no notification, and the init block still supplies the starting count of 1. One ordering rule falls to the host: if it changes the feed list, it has to notify the adapter of that before toggling the footer, or the position would be computed from rows that RecyclerView has not been told about. I put that in the property's comment. The file's opening comment should also say that the footer can be hidden.

A test should pin down that a new adapter has one footer, that hiding it with three feeds reports a single removal at position 3, that showing it again reports a single insertion at the same position, and that repeating a value reports nothing. The empty list deserves its own case, with position 0. The base class probably derives its item count from footerCount on every call, as the init comment suggests, but I still have to check that its setter sends no notification of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-type feed list on BaseMultipleItemAdapter. Each entry in discoveryInfos is shown
- * by a holder chosen by its card_type, and a single footer row at the end opens the homepage.
+ * by a holder chosen by its card_type, and a single footer row at the end opens the homepage. The
+ * footer is shown by default and can be hidden through footerVisible.
  * getItemViewType swaps the base class's data marker 9799 for the card type.
  * onCreateDataViewHolder maps card types 1001 to 1004 to four holder classes and hands them the
  * constructor's click listeners. onBindViewHolder then dispatches on the holder's class. No header
@@ -31,9 +32,34 @@
 ) : BaseMultipleItemAdapter(context) {
     init {
 
-        // Set in init so the base class counts exactly one footer row after the data rows.
+        // Set in init so the base class counts exactly one footer row after the data rows. This
+        // matches the initial value of footerVisible.
         footerCount = 1
     }
+
+    /**
+     * Whether the footer row is shown after the data rows. A change takes effect at once and
+     * notifies only about the footer row. If the data rows have changed too, notify the adapter
+     * about them before setting this.
+     */
+    var footerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer comes after the header and data rows, so this is its position both before
+            // a removal and after an insertion.
+            val footerPosition = headerCount + getDataCount()
+            if (value) {
+                footerCount = 1
+                notifyItemInserted(footerPosition)
+            } else {
+                footerCount = 0
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
     /**
      * The footer row. Tapping it opens the homepage and logs a button click with fixed position
      * and type strings.
